Adding a shortcut to the selection always appends it, even when it is already in the selected list, so the same shortcut can appear twice and every repeated add writes a fresh UiState. Callers that can send the same add more than once, such as a repeated tap or a replayed event, need a way to ask for add-if-absent instead. In that mode, adding an already-selected shortcut should leave both the list and the state untouched. Existing callers must keep today's behaviour unless they opt in, and removal should not change.

The coroutine body keeps three pieces of data: the view model, the shortcut and a boolean `add`. In `invokeSuspend` it reads the current value of the state flow and copies `selectedRecord.list` into a new `ArrayList` through `o4.m_2.I1`. When `add` is true it calls `mutableList.add(shortcutInfo)` with no check. It then builds a copied `UiState` holding `SelectedRecord.of(mutableList)` and tries to write it with `k`, going round again if that fails. The doc comment on `add` already admits the weak spot: adding the shortcut twice lists it twice.

That matters because the one known caller launches the toggle as a fire-and-forget block on the main dispatcher from the actions view model, passing `(this, null, obj, flag)`. Nothing there rules out a second add for the same shortcut, and each one grows the list and sends a new state that differs from the old one only by the duplicate. I want an opt-in mode in which an add first checks whether the shortcut is already selected. If it is, the call should write nothing.

I make this an option rather than a change to the default. The four-argument constructor is the shape callers use today, and the rules for this job say their results must stay as they are. So I add a fifth boolean, `skipIfSelected`, on a new constructor. The existing four-argument constructor delegates to it with `false`. That call still compiles and still appends every time. A caller that wants add-if-absent passes `true`.

The flag has to survive `create`, because `invoke` never runs the instance the caller built. It calls `create` and runs the copy's `invokeSuspend`. Today `create` copies only the view model, `shortcut` and `add` into the new instance. If I added the field without updating `create`, the flag would be quietly dropped on every run. So `create` reads `this.skipIfSelected` next to the other two values and passes it to the five-argument constructor.

For the membership test I use `mutableList.contains(shortcutInfo)`. It relies on the shortcut's own `equals`, which is probably value-based for this entity type, and it needs nothing beyond the standard library. The removal branch hands `o4.s_2.f1` a `SettingsLambda(19, shortcutInfo)` predicate, and that might match by some other rule. But I don't know what code 19 compares, and reusing it as a lookup would rest the new check on behaviour I can't see. So removal keeps its path unchanged and ignores the new flag.

The check goes inside the loop, after the list is rebuilt from the value just read, not before the loop. That keeps the property the existing comment describes: each pass works only from the newest read. If another writer adds the shortcut between two passes, the next pass sees it and stops. When the shortcut is found, the method returns `Unit.INSTANCE` right away without calling `k`. Writing a copy that equals the current state would only cause a pointless emission. Returning early also fits what `invoke` promises, since `invokeSuspend` still ends with `Unit` and never suspends.

One edge case needs thought. A concurrent removal could land after my read that found the shortcut, so the final state ends up without it. That result is the same as my add running first and the removal running after it, which is an ordering the retry loop allows anyway, so I don't need extra handling. With `skipIfSelected` false, the new branch is never taken and the flow is exactly the old one.

Here are two examples. Say the selected list is [A] and the call adds A. Today, and with the flag false, the list becomes [A, A] and `k` writes a new `UiState`. With the flag true, `contains` finds A, the method returns, and the state object stays the one that was read. Now say the list is [B] and the call adds A with the flag true. `contains` is false, A is appended, `k` writes [B, A], and the result matches the old code exactly.

Several comments need mending. The file header gains a sentence about the optional flag. The doc on `add` now says that duplicates happen unless `skipIfSelected` is set. The new field gets its own doc, stating that it only affects adds. The comment above `k` says the call ends with `Unit` once `k` returns true. It stays true, but it no longer covers every way out, so I add that a skipped duplicate ends with `Unit` before `k` is called.

A test should check five things. With the default constructor, adding a shortcut that is already selected still appends a duplicate. With the flag set, the same add leaves the state flow's value identical to the object that was read, with `k` never called. With the flag set, adding a new shortcut still appends it. Removing with the flag set behaves exactly as removing without it. Finally, an instance made through `create` from a flagged instance still skips duplicates, which proves the flag survives the copy.

@@ -3,7 +3,8 @@
  * model's UiState. create rebinds the stored view model, shortcut and flag to a new continuation.
  * invoke runs that copy's invokeSuspend at once. invokeSuspend edits a list built from the current
  * state and writes back a copied UiState. The flow matches the app toggle, except that the removal
- * passes SettingsLambda code 19 and the null check names the shortcut.
+ * passes SettingsLambda code 19 and the null check names the shortcut. An optional flag makes adding
+ * a shortcut that is already selected leave the state untouched.
  */
 package app.gesture.dispatch;
 
@@ -27,24 +28,35 @@
 	public final BaseViewModel stateFlow;
 	public final LauncherInfo.ShortcutInfo shortcut;
 	/**
-	 * True appends the shortcut with ArrayList.add without looking for it first, so adding it
-	 * twice lists it twice. False takes the o4.s_2.f1 branch.
+	 * True appends the shortcut with ArrayList.add. Unless skipIfSelected is set, it does not look
+	 * for it first, so adding it twice lists it twice. False takes the o4.s_2.f1 branch.
 	 */
 	public final boolean add;
+	/**
+	 * When true, an add whose shortcut already equals an entry of the selected list writes no new
+	 * state. Removal ignores it.
+	 */
+	public final boolean skipIfSelected;
 
 	public ShortcutSelectionToggle(BaseViewModel baseViewModel, Continuation continuation, LauncherInfo.ShortcutInfo shortcutInfo, boolean add) {
+		this(baseViewModel, continuation, shortcutInfo, add, false);
+	}
+
+	public ShortcutSelectionToggle(BaseViewModel baseViewModel, Continuation continuation, LauncherInfo.ShortcutInfo shortcutInfo, boolean add, boolean skipIfSelected) {
 		super(2, continuation);
 		this.stateFlow = baseViewModel;
 		this.shortcut = shortcutInfo;
 		this.add = add;
+		this.skipIfSelected = skipIfSelected;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
 		LauncherInfo.ShortcutInfo shortcut = this.shortcut;
 		boolean add = this.add;
+		boolean skipIfSelected = this.skipIfSelected;
 		// The scope argument is unused. Each run works on the same state flow and shortcut.
-		return new ShortcutSelectionToggle(this.stateFlow, continuation, shortcut, add);
+		return new ShortcutSelectionToggle(this.stateFlow, continuation, shortcut, add, skipIfSelected);
 	}
 
 	@Override
@@ -75,12 +87,17 @@
 			// an older state.
 			ArrayList mutableList = o4.m_2.I1(selectedRecord.list);
 			if (this.add) {
+				if (this.skipIfSelected && mutableList.contains(shortcutInfo)) {
+					// Already selected in the state just read, so there is nothing to write.
+					return Unit.INSTANCE;
+				}
 				mutableList.add(shortcutInfo);
 			} else {
 				o4.s_2.f1(mutableList, new SettingsLambda(19, shortcutInfo));
 			}
 			// When k returns false the loop starts over from a newer read, with no retry limit.
-			// When it returns true the call ends with Unit.
+			// When it returns true the call ends with Unit. An add skipped as already selected ends
+			// with Unit before k is called.
 			if (mutableStateFlow.k(value, UiState.copy(uiState, false, false, null, null, null, null, null, null, null, null, null, SelectedRecord.of(mutableList), null, null, false, 122879))) {
 				return Unit.INSTANCE;
 			}
